In night mode, seven texts in the book detail header (status, author, reviews, views, chapter, report and report tips) get the same colour as in the gray theme. Their selector colours are meant to differ by selected state, but that state has no effect on the text. Night should show its own colours there.

A header that is bound again in the light look also keeps the selected state left over from night, and it should not. The colours and drawables of the three looks are spread over many conditions, so please make each look readable in one place. Everything else should look as it does today.

The header has three looks: night, gray for the theme key "theme.4", and light. bindBookState derives isDark and isGray and then branches on them again for almost every property. Night and gray share one branch, which is built on selector resources, and the comment above it says that isSelected carries the difference between the two. That intention is sound, but the text colours in the branch do not follow it.

The cause is ContextCompat.getColor. It returns a single Int, and for a colour resource that is a state list, that Int is the list's default colour. setTextColor(Int) then stores the value as a colour that applies in every view state. When the code later sets serialStatus.isSelected = isDark, the view changes state, but its text has only one colour to choose from.

Seven views are affected. serialStatus, report and reportTips use selector_reader_999_4dfff_color, homePageAuthor uses selector_reader_666_66fff_color, and reviews, viewed and chapter use selector_reader_999_66fff_color. The image on bookDetailDescViewAll and the background of report are set by resource id, so the framework keeps them as drawables that can react to state. In night mode, the header therefore probably mixes night drawables with text in the gray theme's colour.

Take reviews as an example. With a night theme, the present lines resolve the selector to its default Int, set that Int and then set isSelected to true. With "theme.4" and no night mode, they resolve the same selector to the same Int and set isSelected to false, so the text has the same colour in both cases. If the view receives the whole ColorStateList instead, night resolves the entry for the selected state and gray resolves the entry for the unselected state.

The smallest repair would be to replace getColor with getColorStateList in those seven calls. I want to go further, because the layout of the code helps to hide this kind of mistake. To learn what gray looks like, a reader has to combine the shared branch, four conditional hex strings, the report icon, the author arrow, the chip background and the chip text colour. The last of these even reads the night flag from the state a second time.

I therefore collect everything that depends on the look in a private HeaderPalette class and build it in one function, headerPalette. That function has one when with a case for night, a case for gray and an else for light, and each case names every value in full. bindBookState then only assigns palette values to views. Night and gray repeat a few selector ids this way, but I accept that, because each look can then be read from top to bottom without consulting another one.

I considered dropping the selectors and giving night and gray fixed colours, as the light look has. That would mean copying the values out of the colour resources into Kotlin, and a later change to a resource would then no longer reach the header. Loading the selectors properly keeps the resources in charge and makes the existing comment about isSelected true for text as well.

The light look uses hex strings for the same texts, so the palette needs one type for both sources. ColorStateList works for both, because ColorStateList.valueOf wraps a fixed colour in a list that gives the same result in every state. For example, reportTips in the light look still gets #80333333, whether or not the view is selected. Properties that are plain hex colours in all three looks, such as the title and the divider, remain Int values.

ContextCompat.getColorStateList is declared as nullable, while TextView.setTextColor does not accept a null list. I wrap the call in a small helper that falls back to a single-colour list made from getColor. The fallback gives what the text gets today, so an odd resource would cost the night colour but would not cause a crash.

The order of the cases matters. A theme could report night mode and also have the key "theme.4". The present conditions all test isDark before isGray where both matter, so night wins, and the when must keep that order. Gray also borrows some light values: the title, chapterNum, readNum and score use #FF1B1B1B, bookDetailDesc uses #CC000000, and the report icon is ic_home_page_report_normal. The gray case has to spell these out.

The selected flags need attention too. The present light branch leaves isSelected alone, so a header that was bound for night and is then bound for light still has eight views marked as selected. The light text colours are fixed and do not react to this, but the flag is stale view state, and accessibility services can report it. I set isSelected = isDark on those eight views in every look, so the result depends only on the current theme and not on the previous bind. For night followed by light, serialStatus.isSelected is true under the present lines and false under the new ones.

The author arrow keeps its own rule, because it depends on the book as well as on the look. With a userId of 12 in the gray theme, the end drawable is home_page_arrow_gray both before and after. With a userId of 0, the end drawable is 0 and the arrow is cleared. The palette only decides which arrow is used, while bindBookState still decides whether there is one.

The tag chips take their background and text colour from the same palette. A night chip keeps bg_btn_solid_1affffff_14 with #66FFFFFF, a gray chip keeps bg_btn_solid_14000000_14 with #666666, and a light chip keeps bg_btn_solid_1a333333_14 with #CC333333. Since the palette is built once before the loop, the second read of the night flag is no longer needed. The comments that describe the old branches and that second read have to go, and the descriptions at the top of the file and on bindBookState should mention the palette.

A test should bind one header in sequence for night, gray and light, and compare currentTextColor on the seven texts with the selector's colour for the matching state. It should confirm that night and gray differ wherever the resource defines different colours, and that all eight selected flags are false after the final light bind. A further case with a theme that is both night and "theme.4" should pin down that night wins. The exact entries of the three selector resources still have to be checked on a night screen, because these colours take effect on the header texts for the first time.

@@ -1,7 +1,8 @@
 /*
  * Binds the reader's book detail header and its ad-free banner and native ad cards, picking
  * colours, drawables and click handlers from the reader theme. Each bind function reads the theme
- * from ReaderListState and derives a night flag (for the book header, also a gray flag). It writes
+ * from ReaderListState and derives a night flag (for the book header, also a gray flag). The book
+ * header turns its flags into a HeaderPalette, which lists every style of one look. Each function writes
  * the chosen styles into the given view binding. Clicks are not handled here; they are forwarded
  * to ReaderActionHandler through listener objects that carry an action code. formatCount turns an
  * integer count into a short label.
@@ -9,6 +10,7 @@
 package app.reader.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,7 +47,8 @@
 
     /**
      * Styles the header in one of three looks: night, gray (theme key "theme.4") or the default
-     * light look. It then rebuilds the tag chips. A null book returns before any view is touched.
+     * light look. The styles of the look come from headerPalette. It then rebuilds the tag chips.
+     * A null book returns before any view is touched.
      */
     fun bindBookState(
         context: Context,
@@ -60,62 +63,31 @@
         val themeSettings = state.settings.theme
         val isDark = themeSettings.isNightMode()
         val isGray = themeSettings.themeKey() == "theme.4"
-        // Night and gray share the selector colours and drawables. isSelected carries the
-        // difference and is true only for night, so gray shows the unselected state of the same
-        // selectors.
-        if (isDark || isGray) {
-            binding.apply {
-                bookDetailDescViewAll.setImageResource(R.drawable.ic_reader_des_arrow_selector)
-                bookDetailDescViewAll.isSelected = isDark
-                serialStatus.setTextColor(ContextCompat.getColor(context, R.color.selector_reader_999_4dfff_color))
-                homePageAuthor.setTextColor(ContextCompat.getColor(context, R.color.selector_reader_666_66fff_color))
-                reviews.setTextColor(ContextCompat.getColor(context, R.color.selector_reader_999_66fff_color))
-                viewed.setTextColor(ContextCompat.getColor(context, R.color.selector_reader_999_66fff_color))
-                chapter.setTextColor(ContextCompat.getColor(context, R.color.selector_reader_999_66fff_color))
-                report.setBackgroundResource(R.drawable.bg_reader_page_report_selector)
-                report.setTextColor(ContextCompat.getColor(context, R.color.selector_reader_999_4dfff_color))
-                reportTips.setTextColor(ContextCompat.getColor(context, R.color.selector_reader_999_4dfff_color))
-                serialStatus.isSelected = isDark
-                homePageAuthor.isSelected = isDark
-                reviews.isSelected = isDark
-                viewed.isSelected = isDark
-                chapter.isSelected = isDark
-                report.isSelected = isDark
-                reportTips.isSelected = isDark
-            }
-        } else {
-            // The light look sets fixed ARGB colours instead of selector resources and leaves the
-            // isSelected flags as they are.
-            binding.apply {
-                bookDetailDescViewAll.setImageResource(R.drawable.home_page_arrow_normal_other)
-                serialStatus.setTextColor((("#66333333").toColorInt()))
-                homePageAuthor.setTextColor(("#99333333").toColorInt())
-                reviews.setTextColor(("#66333333").toColorInt())
-                viewed.setTextColor(("#66333333").toColorInt())
-                chapter.setTextColor(("#66333333").toColorInt())
-                report.setTextColor(("#66333333").toColorInt())
-                report.setBackgroundResource(R.drawable.bg_home_page_report_other)
-                reportTips.setTextColor(("#80333333").toColorInt())
-            }
-        }
+        val palette = headerPalette(context, isDark, isGray)
 
         binding.apply {
-            // Colours are picked with night first, then gray, then light. defColor and depColor
-            // have no gray case, so gray uses the light values there.
-            val defColor = if (isDark) "#ccFFFFFF" else "#FF1B1B1B"
-            val depColor = if (isDark) "#66FFFFFF" else "#CC000000"
-            val dColor = if (isDark) "#33FFFFFF" else if (isGray) "#BBBBBB" else "#66333333"
-            val line = if (isDark) "#33FFFFFF" else if (isGray) "#D8D8D8" else "#0D000000"
+            bookDetailDescViewAll.setImageResource(palette.descArrow)
+            serialStatus.setTextColor(palette.hintText)
+            homePageAuthor.setTextColor(palette.authorText)
+            reviews.setTextColor(palette.statText)
+            viewed.setTextColor(palette.statText)
+            chapter.setTextColor(palette.statText)
+            report.setTextColor(palette.hintText)
+            report.setBackgroundResource(palette.reportBackground)
+            reportTips.setTextColor(palette.reportTipsText)
+            // Set in every look, so a header reused after night does not stay selected.
+            listOf(bookDetailDescViewAll, serialStatus, homePageAuthor, reviews, viewed, chapter, report, reportTips)
+                .forEach { it.isSelected = isDark }
             homePageBookCoverMark.isVisible = isDark
-            line1.setBackgroundColor(line.toColorInt())
-            bottomTips.setTextColor(dColor.toColorInt())
-            bookDetailDesc.setTextColor(depColor.toColorInt())
-            chapterNum.setTextColor(defColor.toColorInt())
-            readNum.setTextColor(defColor.toColorInt())
-            score.setTextColor(defColor.toColorInt())
-            title.setTextColor(defColor.toColorInt())
+            line1.setBackgroundColor(palette.lineColor)
+            bottomTips.setTextColor(palette.bottomTipsText)
+            bookDetailDesc.setTextColor(palette.descText)
+            chapterNum.setTextColor(palette.titleText)
+            readNum.setTextColor(palette.titleText)
+            score.setTextColor(palette.titleText)
+            title.setTextColor(palette.titleText)
             report.setCompoundDrawablesWithIntrinsicBounds(
-                if (isDark) R.drawable.ic_home_page_report_night else R.drawable.ic_home_page_report_normal,
+                palette.reportIcon,
                 0,
                 0,
                 0
@@ -125,9 +97,7 @@
             homePageAuthor.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                if (bUserId > 0) {
-                    if (isDark) R.drawable.home_page_arrow_night else if (isGray) R.drawable.home_page_arrow_gray else R.drawable.home_page_arrow_other
-                } else 0,
+                if (bUserId > 0) palette.authorArrow else 0,
                 0
             )
         }
@@ -150,22 +120,8 @@
                     // blank, the container still becomes visible but stays empty.
                     val view = LayoutInflater.from(context).inflate(R.layout.reader_item_book_tab, binding.readerBookFl, false) as TextView
                     view.text = item
-                    val bgRes = when {
-                        isDark -> R.drawable.bg_btn_solid_1affffff_14
-                        isGray -> R.drawable.bg_btn_solid_14000000_14
-                        else -> R.drawable.bg_btn_solid_1a333333_14
-                    }
-                    view.setBackgroundResource(bgRes)
-                    // Re-reads the night flag from the state, which gives the same value as
-                    // isDark.
-                    val textColor = if (state.settings.theme.isNightMode()) {
-                        "#66FFFFFF"
-                    } else if (isGray) {
-                        "#666666"
-                    } else {
-                        "#CC333333"
-                    }
-                    view.setTextColor(textColor.toColorInt())
+                    view.setBackgroundResource(palette.chipBackground)
+                    view.setTextColor(palette.chipText)
                     // Each chip's listener carries its own tag text together with action code 2.
                     view.setOnClickListener(ActionClickListener(2, onAction, item))
                     binding.readerBookFl.addView(view)
@@ -177,6 +133,69 @@
             binding.readerBookFl.isVisible = false
         }
     }
+
+    /**
+     * Lists the styles of each header look. Night is tested first, so it wins over the gray theme
+     * key. Night and gray share selectors and differ there only by the selected state of the view.
+     */
+    private fun headerPalette(context: Context, isDark: Boolean, isGray: Boolean): HeaderPalette = when {
+        isDark -> HeaderPalette(
+            descArrow = R.drawable.ic_reader_des_arrow_selector,
+            hintText = selectorColor(context, R.color.selector_reader_999_4dfff_color),
+            authorText = selectorColor(context, R.color.selector_reader_666_66fff_color),
+            statText = selectorColor(context, R.color.selector_reader_999_66fff_color),
+            reportTipsText = selectorColor(context, R.color.selector_reader_999_4dfff_color),
+            reportBackground = R.drawable.bg_reader_page_report_selector,
+            reportIcon = R.drawable.ic_home_page_report_night,
+            authorArrow = R.drawable.home_page_arrow_night,
+            titleText = "#ccFFFFFF".toColorInt(),
+            descText = "#66FFFFFF".toColorInt(),
+            bottomTipsText = "#33FFFFFF".toColorInt(),
+            lineColor = "#33FFFFFF".toColorInt(),
+            chipText = "#66FFFFFF".toColorInt(),
+            chipBackground = R.drawable.bg_btn_solid_1affffff_14,
+        )
+        isGray -> HeaderPalette(
+            descArrow = R.drawable.ic_reader_des_arrow_selector,
+            hintText = selectorColor(context, R.color.selector_reader_999_4dfff_color),
+            authorText = selectorColor(context, R.color.selector_reader_666_66fff_color),
+            statText = selectorColor(context, R.color.selector_reader_999_66fff_color),
+            reportTipsText = selectorColor(context, R.color.selector_reader_999_4dfff_color),
+            reportBackground = R.drawable.bg_reader_page_report_selector,
+            reportIcon = R.drawable.ic_home_page_report_normal,
+            authorArrow = R.drawable.home_page_arrow_gray,
+            titleText = "#FF1B1B1B".toColorInt(),
+            descText = "#CC000000".toColorInt(),
+            bottomTipsText = "#BBBBBB".toColorInt(),
+            lineColor = "#D8D8D8".toColorInt(),
+            chipText = "#666666".toColorInt(),
+            chipBackground = R.drawable.bg_btn_solid_14000000_14,
+        )
+        else -> HeaderPalette(
+            descArrow = R.drawable.home_page_arrow_normal_other,
+            hintText = fixedColor("#66333333"),
+            authorText = fixedColor("#99333333"),
+            statText = fixedColor("#66333333"),
+            reportTipsText = fixedColor("#80333333"),
+            reportBackground = R.drawable.bg_home_page_report_other,
+            reportIcon = R.drawable.ic_home_page_report_normal,
+            authorArrow = R.drawable.home_page_arrow_other,
+            titleText = "#FF1B1B1B".toColorInt(),
+            descText = "#CC000000".toColorInt(),
+            bottomTipsText = "#66333333".toColorInt(),
+            lineColor = "#0D000000".toColorInt(),
+            chipText = "#CC333333".toColorInt(),
+            chipBackground = R.drawable.bg_btn_solid_1a333333_14,
+        )
+    }
+
+    // Loads the whole state list. getColor would keep only its default colour, and isSelected
+    // would then have no effect on the text.
+    private fun selectorColor(context: Context, resId: Int): ColorStateList =
+        ContextCompat.getColorStateList(context, resId)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, resId))
+
+    private fun fixedColor(hex: String): ColorStateList = ColorStateList.valueOf(hex.toColorInt())
 
     /**
      * Shows the ad-free prompt on a native ad card. The watch-ad button and the prompt text depend
@@ -272,3 +291,24 @@
         return df2.format(count / 1.0E9)
     }
 }
+
+/**
+ * Every colour and drawable of one book header look. Texts that use a selector in some look are
+ * ColorStateList values; the other colours are plain ARGB ints, and drawables are resource ids.
+ */
+private class HeaderPalette(
+    val descArrow: Int,
+    val hintText: ColorStateList,
+    val authorText: ColorStateList,
+    val statText: ColorStateList,
+    val reportTipsText: ColorStateList,
+    val reportBackground: Int,
+    val reportIcon: Int,
+    val authorArrow: Int,
+    val titleText: Int,
+    val descText: Int,
+    val bottomTipsText: Int,
+    val lineColor: Int,
+    val chipText: Int,
+    val chipBackground: Int,
+)
